Screens can only read the static bottomInset and are never told when system bar insets arrive or change, so a bottom bar or sheet laid out earlier keeps stale padding. Let each screen optionally react whenever insets are applied, with failures handled like other hooks.

The inset listener pads the content view, stores insets.bottom in bottomInset and returns CONSUMED. Nothing in it tells the activity that this has happened. Several screens pass BaseActivity3.bottomInset straight to setPadding, so they depend on when they read it. A read made before the first inset pass, or before a later one after rotation or a navigation mode switch, picks up an old number and has no cue to read again.

Because CONSUMED is returned, child views below the content view don't receive these insets, so a screen can't simply put its own listener on an inner view. Returning the insets unconsumed would open that route, but children that handle insets themselves could then pad twice. An overridable method with an empty body fits better: it matches onContentReady, and screens that don't care behave as they do now. I pass the whole Insets object instead of only the bottom value, since a landscape screen may need left or right.

The call goes after the padding and the bottomInset assignment, so an override that reads the static field sees the fresh value. The listener runs when the system dispatches insets, probably well after onCreate has returned, so a try block around its registration would not catch a failure there. The call therefore needs its own guard that reports to ErrorHandler, and CONSUMED is still returned after a caught exception. Insets can be dispatched repeatedly with equal values, so an override should set padding outright and not add to it; I state that in the comment.

Take insets of left 0, top 63, right 0, bottom 126. At present the content view is padded and bottomInset becomes 126, but a bar that was padded earlier with 0 stays at 0. With the hook, the activity also receives those four values and can set the bar to 126. If a second pass brings bottom 48, the hook runs again with 48. A test should pin down that bottomInset is already updated when the hook runs, that it runs on every pass, and that a throwing override reaches ErrorHandler while the insets still come back consumed.

@@ -65,6 +65,14 @@
                         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                         v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                         bottomInset = insets.bottom;
+                        // Insets arrive outside the surrounding try block, so the hook is guarded
+                        // here.
+                        try {
+                            onSystemBarInsetsApplied(insets);
+                        } catch (RuntimeException e) {
+                            ErrorHandler.handleRuntimeException(this, e,
+                                    "Exception occurred while applying window insets.");
+                        }
                         // Returning CONSUMED stops the insets from reaching child views, since the
                         // padding already accounts for them.
                         return WindowInsetsCompat.CONSUMED;
@@ -89,6 +97,16 @@
     public abstract int getLayoutResId();
 
     public void onContentReady() {
+        // by default nothing is done.
+    }
+
+    /**
+     * Called each time system bar insets arrive, after the content view is padded and bottomInset
+     * is updated. It can run repeatedly with equal values, so overrides should set padding rather
+     * than add to it.
+     */
+    @SuppressWarnings("unused")
+    public void onSystemBarInsetsApplied(Insets insets) {
         // by default nothing is done.
     }
 
